The unbind screen has two separate copies of the logic that updates the student list and the no-data view: one after loading and one after unbinding. The copies already disagree on when the adapter is refreshed. The removal loop after an unbind also steps forward while it deletes, so an entry right after a removed one is never checked. There should be one consistent way to show the list, and removal should check every entry.

Today, handleBindInfoBean assigns the server list to mlist. If the list is non-null and non-empty, it hides rv_show_no_data, calls replaceList and notifies the adapter. Otherwise it only shows the no-data view and leaves the adapter alone. The unbind success path in getUnbindInfo does the same job a second time in a different way. It removes matching students, shows the no-data view if mlist is now empty, and then always refreshes the adapter inside runOnUiThread. Two copies of "show whatever mlist holds" already differ: one refreshes the adapter only for a non-empty list, the other always does. Each future change to the list screen would have to be made in both places.

I will pull this into one private helper. It sets rv_show_no_data to VISIBLE when mlist is null or empty and to GONE otherwise. Whenever mlist is non-null, it hands mlist to the adapter and notifies it. The adapter refresh has to run for an empty list too. Without it, unbinding the last student would leave that row on screen under the no-data view, because the existing unbind path depends on that refresh. A null list from the server still skips replaceList, as it does today. Both call sites then call the helper. The unbind path keeps posting through runOnUiThread, and the visibility change now goes inside that posted Runnable with the adapter refresh instead of running before it.

The removal loop counts i upward and calls mlist.remove on the element it just read. After a removal, the next element moves down to index i, and then i++ skips past it. Take the list [A with id "1", B with id "1", C with id "2"] and stuId "1". Today A is removed, the list becomes [B, C], i becomes 1 and checks C, so B stays. Counting down from mlist.size() - 1 to 0 and removing by index visits C, then B, then A, and leaves only [C]. Removing by index also drops the extra get before remove. Iterating backwards needs no Iterator import and fits the index style the loop already uses.

One behaviour difference is visible. When the server returns a non-null empty list, the adapter now receives that empty list and is notified, where before it was left untouched. It held the initial empty list anyway, so nothing on screen changes. A single bound student unbound successfully gives the same result as before: an empty list, the no-data view shown and the adapter cleared. The handleBindInfoBean Javadoc says an empty list "leaves the adapter as it was", so I have to correct it. The comments around the unbind refresh also need updating.

A test should load two students, unbind one and check that the other stays with no-data hidden. It should unbind the last one and check that the adapter is empty with no-data shown. It should also cover a server list with a duplicated student id, where every entry with that id has to be removed.

@@ -153,21 +153,28 @@
 
     /**
      * Status code "200" means success, and the server list then replaces mlist, so later removals
-     * act on it. A null or empty list only shows the no-data view and leaves the adapter as it
-     * was; any other code shows the server's description as a toast.
+     * act on it. A null list only shows the no-data view and leaves the adapter as it was, an
+     * empty one also clears the adapter; any other code shows the server's description as a toast.
      */
     private void handleBindInfoBean(SelectBindDataBean bindInfoBean) {
         if ("200".equals(bindInfoBean.getStatesCode())) {
             mlist = bindInfoBean.getData();
-            if (mlist != null && mlist.size() > 0) {
-                rv_show_no_data.setVisibility(View.GONE);
-                unbindStudentAdapter.replaceList(mlist);
-                unbindStudentAdapter.notifyDataSetChanged();
-            } else {
-                rv_show_no_data.setVisibility(View.VISIBLE);
-            }
+            showStudentList();
         } else {       //返回的结果Code 不是"200"就提示错误原因
             Toast_Util.showToast(bindInfoBean.getStatesDesc());
+        }
+    }
+
+    /**
+     * Shows the no-data view when mlist is null or empty and hides it otherwise, then hands a
+     * non-null mlist to the adapter, so an emptied list also clears the rows on screen.
+     */
+    private void showStudentList() {
+        boolean empty = mlist == null || mlist.size() == 0;
+        rv_show_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (mlist != null) {
+            unbindStudentAdapter.replaceList(mlist);
+            unbindStudentAdapter.notifyDataSetChanged();
         }
     }
 
@@ -236,24 +243,19 @@
                         mBean.setRelation("0");
                         EventBus.getDefault().postSticky(mBean);
                     }
-                    for (int i = 0; i < mlist.size(); i++) {
+                    // Walking backwards keeps the indexes of unvisited entries valid while
+                    // matching students are removed.
+                    for (int i = mlist.size() - 1; i >= 0; i--) {
                         if (mlist.get(i).getStudentId().equals(stuId)) {
-                            SelectBindBean selectBindBean = mlist.get(i);
-                            mlist.remove(selectBindBean);
+                            mlist.remove(i);
                         }
                     }
-                    // An emptied list switches to the no-data view; the adapter is still refreshed
-                    // below either way.
-                    if (mlist.size() == 0) {
-                        rv_show_no_data.setVisibility(View.VISIBLE);
-                    }
-                    // The adapter refresh is posted to the main thread, since RecyclerView updates
-                    // must happen there.
+                    // The view update is posted to the main thread, since RecyclerView updates
+                    // must happen there; an emptied list switches to the no-data view.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            unbindStudentAdapter.replaceList(mlist);
-                            unbindStudentAdapter.notifyDataSetChanged();
+                            showStudentList();
                         }
                     });
                 } else {      //解析错误原因码
